Looking up display text through `format` costs a full `MessageFormat` pass on every call, even though none of the stored texts contains a placeholder or an apostrophe. Labels, prompts and tooltips are looked up often, so this work is wasted. Make `format` about as cheap as a plain lookup for such texts. Every key and argument list must still give the same text, and real patterns must still be filled in.

Today `format` resolves the key with `get` and always passes the result to the static `MessageFormat.format`. That call builds a new `MessageFormat`, parses the whole text as a pattern, and then assembles a result string. The comment on the method already says that no text in `contents` holds braces or apostrophes, so for this table all of that work only reproduces its input. Display names and prompts are probably fetched each time a dialog or diagram is drawn, which makes this the one helper here whose per-call cost is worth reducing.

The remedy is to check whether the resolved text has anything for `MessageFormat` to interpret, and to return it directly if it does not. Outside a placeholder, only two characters are special to the parser: an opening brace, which starts a placeholder, and an apostrophe, which starts quoting. A closing brace on its own is copied through as a literal, so it need not trigger the slow path. Two `indexOf` calls over a short label cost far less than a parse and allocate nothing. I considered keeping parsed `MessageFormat` objects by key, but they are not safe to share between threads without locking, and they would hold memory for texts that need no formatting. Turning `format` into a plain alias of `get` would be cheaper still, but it would break the first entry that does gain a placeholder.

Take `format(DATABASETABLE_NAME)`. At present "Table" is parsed, and an equal copy of "Table" comes back. With the check, neither character is found and the stored "Table" is returned as it is. If an entry read "Table {0}" and the argument were "EMP", both versions would give "Table EMP", because the brace sends the text to `MessageFormat`. An entry with a doubled apostrophe, such as "Table''s", still comes out as "Table's", because the apostrophe is part of the check as well.

Exceptions do not move. `get` still runs first, so an unknown or null key fails there as before, and a malformed pattern with an opening brace still reaches the parser and is rejected by it. Arguments passed with a plain text are ignored either way, including a null array. The only difference a caller could detect is object identity: a plain text now comes back as the stored string and not a fresh copy, which is harmless for an immutable value. `DBModelResources_en` extends this class, and a private static helper does not interfere with it. The check looks at whatever text was resolved, so a locale bundle with real patterns is handled too.

The comment on `format` and the summary at the top both describe the pass through `MessageFormat` as unconditional once `format` is used, so both need rewording. A test should compare `format(key)` with `MessageFormat.format(get(key))` for every key in the bundle, with and without arguments. Covering placeholders, doubled apostrophes and a lone closing brace needs a small test bundle or direct access to the check, since the present table has no such entries.

@@ -3,9 +3,10 @@
  * default name prefixes, icon resource paths, and property prompts and tooltips. The key/value
  * pairs live in the static contents table, which the ListResourceBundle machinery reads through
  * getContents. Static helpers load the bundle once through ResourceBundle.getBundle, cache it, and
- * resolve keys, optionally passing the text through MessageFormat. The public string constants
- * mirror the keys in the table so callers can look up text without typing key literals. A constant
- * only resolves while an identical key exists in contents.
+ * resolve keys, optionally filling the text through MessageFormat when it holds any syntax for that
+ * class to interpret. The public string constants mirror the keys in the table so callers can look
+ * up text without typing key literals. A constant only resolves while an identical key exists in
+ * contents.
  */
 package oracle.jdeveloper.dbmodeler.metamodel.res;
 
@@ -61,14 +62,27 @@
     }
 
     /**
-     * Looks up the pattern for key and hands it to MessageFormat, so placeholders such as {0} and
-     * {1} in the stored text would be filled from arguments in order. None of the texts in
-     * contents hold braces or apostrophes, so format(DATABASETABLE_NAME) returns "Table" unchanged
-     * and any arguments are ignored. A new entry containing a single quote would need it doubled,
-     * because MessageFormat treats one apostrophe as the start of quoted literal text.
+     * Looks up the text for key and fills placeholders such as {0} and {1} from arguments in order.
+     * Text without format syntax is returned as stored, which spares parsing it as a pattern on
+     * every call. None of the texts in contents hold braces or apostrophes, so
+     * format(DATABASETABLE_NAME) returns "Table" this way and any arguments are ignored. A new
+     * entry containing a single quote would need it doubled, because MessageFormat treats one
+     * apostrophe as the start of quoted literal text.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String text = get(key);
+        if (!hasFormatSyntax(text))
+            return text;
+        return MessageFormat.format(text, arguments);
+    }
+
+    /**
+     * Tells whether MessageFormat could return anything other than the text itself. Only an opening
+     * brace or an apostrophe is special to it outside a placeholder; a closing brace on its own is
+     * copied through as a literal.
+     */
+    private static boolean hasFormatSyntax(String text) {
+        return text.indexOf('{') >= 0 || text.indexOf('\'') >= 0;
     }
 
     /**
